Every enchantment effect on items is a hand-copied block. Adding or retuning one means touching three places in step: a UUID field, a level read and a copied if-block with its slot, attribute, name, operation and amount. The three swifter tiers only work because their blocks happen to come in a certain order and share a UUID, and nothing in the code says so. The effects should be described once each, in one ordered place, and applied by a single routine. The modifiers produced for every item and slot must stay exactly as they are today.

Today JLMEModifier starts by reading six enchantment levels from the stack into the floats VLVL, ALVL, SLVL, ASSLVL, SSSLVL and HLVL. Six if-blocks follow. Each one tests one level against zero, compares event.getSlotType() with a hard-coded EquipmentSlot, and then calls JLMEaddAttributeModifier with a hard-coded attribute, UUID, name, amount expression and operation. The blocks differ only in those values, so the method is one pattern written out six times.

That shape causes two problems. The first is the cost of change. A new effect, or a change to an existing one, means editing a UUID field, a level read and a block, and the three have to agree with each other. The second is that precedence is implicit. The swifter_slashes, advanced_ss and supreme_ss blocks all use Sid, and JLMEaddAttributeModifier removes the first modifier on the attribute with the same UUID before it adds the new one. So whichever of those blocks runs last wins. The comments call this out, but it rests entirely on the textual order of three blocks among six. Moving one block silently changes which tier an item gets.

I want one ordered table of effects and one loop that applies it. Each entry carries what a block hard-codes today: the enchantment to read, the slot it needs, the attribute, the UUID, the name, how the amount follows from the level, and the operation. The loop goes through the entries in order. For each entry whose slot matches the event's slot, it reads the level and, if the level is not zero, calls JLMEaddAttributeModifier exactly as the block did. Because the loop keeps the table's order, the shared-Sid precedence still holds. The comment on the table says outright that the last swifter entry present wins.

There are two obvious alternatives. The smallest one extracts a helper and leaves six calls in the method. That removes the copied if-conditions, but the method stays six-way and the order is still implicit in statement order. A map keyed by enchantment is the other, and it is wrong here, because iteration order decides which Sid modifier survives. A List built with List.of keeps the order and cannot be changed at runtime. For the entry I use a small private static final class rather than a record. Nothing else in this file uses records, and a plain nested class fits its style.

When the table is built matters. The class is an EventBusSubscriber, so it is probably loaded early, while mods are being set up. VITALITY, AGILITY and HEAVY_WEIGHT are read through .get(), which suggests registry handles that may not be filled yet at that point. So every entry holds its enchantment as a Supplier, and the lambda runs only when an event fires. I treat the attribute the same way, with a Supplier around each Attributes field, so building the table does not depend on when that class is initialised. The swifter enchantments are plain fields on JlmeModEnchantments. Wrapping them in a lambda too keeps every entry uniform and reads the field at event time, as the current code does.

Amounts need the same care. Today the JLMEConfiguration values are read inside the handler on every event, so any change to them takes effect at once. If the table held computed numbers, it would fix whatever the values were at class load. Instead each entry holds a small functional interface that takes the float level and returns a double, and each lambda body is the same expression the block uses now. Vitality is vitality_health * level. Agility is agility_speed * level. Swifter is swifter_slashes_speed * level. Advanced is advanced_ss_base + (level * advanced_ss_speed), and supreme has the same form with its own fields. Heavy is hw_percentage * level * -1. The parameter stays float, as the locals are today, so the arithmetic widens in the same way and AttributeModifier gets the same double.

Take a chestplate with Vitality 3 and vitality_health of 0.1, the example from the existing comment. The current code reads all six levels, only the Vitality block passes its slot test, and it adds a MULTIPLY_TOTAL modifier of 0.3 on Attributes.f_22276_ with Vid and the name "Vitality". With the table, the CHEST event skips every entry except the Vitality one, reads level 3, and makes the same call with 0.3. For the LEGS, MAINHAND and other slot events of that same chestplate, neither version adds anything.

Now take a sword with swifter_slashes 2, supreme_ss 1 and Heavy Weight 2, with hw_percentage at 0.1. On the MAINHAND event the current code adds a Sid modifier of swifter_slashes_speed * 2. The supreme block then removes it and adds supreme_ss_base + supreme_ss_speed under Sid. The heavy block adds -0.2 under Hid next to it. The table lists swifter, advanced, supreme and heavy in that order, so the loop performs the same sequence of removals and additions and ends with the same two modifiers on Attributes.f_22283_.

One difference in the work done is deliberate. The current method reads all six levels on every event, even for slots none of them can use. The loop checks the slot first and reads a level only for matching entries. EnchantmentHelper.m_44843_ is probably a pure lookup, so skipping those reads should not change any result. It only avoids five lookups per event for a chestplate or leggings, and two for a main-hand item. Only an effect with no slot restriction could be affected, and there is none.

JLMEaddAttributeModifier stays exactly as it is. It is public and may be called elsewhere, and its replace-by-UUID behaviour is what the swifter ordering depends on. The UUID fields stay as well, under their current names. The table refers to them, so the table must be declared after Hid, or the compiler would reject the forward references to the UUID fields. JLMEModifier keeps its name, signature and annotation. The local ItemStack item stays, the six level locals go away, and the comments that described individual blocks move onto the matching table entries so the worked examples are kept.

The file header needs a rewrite. It currently says JLMEModifier reads six enchantment levels from the stack, and after the change only the levels for matching slots are read. The sentence about the swifter variants running in order stays true, because the table fixes that order. The new code needs imports for List, Supplier and Enchantment. The amount interface is mine and is declared in the file.

For tests, I would pin down that each of the six effects produces its modifier only in its own slot, and that a zero level produces nothing. With two or three swifter enchantments on one stack, exactly one Sid modifier should remain, and it should carry the amount of the latest tier present. Heavy Weight should add a separate Hid modifier with a negative amount next to any swifter one.

One more test should change a JLMEConfiguration value between two events and check that the second event uses the new value. That guards the choice to compute amounts lazily. Another useful check loads the class before enchantments are registered and confirms that building the table does not touch the registry handles.

@@ -1,8 +1,9 @@
 /*
  * Sets attribute modifiers on items from their enchantment levels whenever Forge fires
- * ItemAttributeModifierEvent. JLMEModifier reads six enchantment levels from the stack. For each
- * enchantment that is present and sits in its matching slot, it builds one AttributeModifier sized
- * by JLMEConfiguration. Each modifier goes through JLMEaddAttributeModifier, which first removes a
+ * ItemAttributeModifierEvent. JLMEModifier walks a fixed, ordered list of six effects. For each
+ * effect whose slot matches the event's slot, it reads that enchantment's level from the stack and,
+ * if the level is not zero, builds one AttributeModifier sized by JLMEConfiguration. Each modifier
+ * goes through JLMEaddAttributeModifier, which first removes a
  * modifier on that attribute carrying the same UUID, so a fixed UUID keeps one effect from
  * stacking. The three swifter variants share one UUID and run in order, so a later one replaces an
  * earlier one.
@@ -14,14 +15,17 @@
 import com.dorlarel.jlme.init.JlmeModEnchantments;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.ItemAttributeModifierEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,6 +43,64 @@
      */
     private static UUID Sid = UUID.fromString("e1b2a479-469b-4ecf-8af8-ada886310db0");
     private static UUID Hid = UUID.fromString("d5223beb-c460-4c40-a141-f78cdd67afc5");
+
+    /**
+     * Computes a modifier's amount from the enchantment level. It runs at event time, so the
+     * current JLMEConfiguration values are always used.
+     */
+    @FunctionalInterface
+    private interface LevelAmount {
+        double get(float level);
+    }
+
+    /**
+     * One enchantment effect: the enchantment it reads, the slot it needs, and the modifier it adds.
+     * Enchantment and attribute are suppliers so nothing is looked up before an event fires.
+     */
+    private static final class JLMEEffect {
+        final Supplier<Enchantment> enchantment;
+        final EquipmentSlot slot;
+        final Supplier<Attribute> attribute;
+        final UUID id;
+        final String name;
+        final LevelAmount amount;
+        final AttributeModifier.Operation operation;
+
+        JLMEEffect(Supplier<Enchantment> enchantment, EquipmentSlot slot, Supplier<Attribute> attribute, UUID id, String name, LevelAmount amount, AttributeModifier.Operation operation) {
+            this.enchantment = enchantment;
+            this.slot = slot;
+            this.attribute = attribute;
+            this.id = id;
+            this.name = name;
+            this.amount = amount;
+            this.operation = operation;
+        }
+    }
+
+    /**
+     * Effects in the order they are applied. The three swifter entries share Sid, so when several
+     * are present the last one in this list replaces the earlier ones.
+     */
+    private static final List<JLMEEffect> EFFECTS = List.of(
+            // Chest only, MULTIPLY_TOTAL; vitality_health of 0.1 at level 3 gives 0.3.
+            new JLMEEffect(() -> JlmeModEnchantments.VITALITY.get(), EquipmentSlot.CHEST, () -> Attributes.f_22276_, Vid, "Vitality",
+                    level -> JLMEConfiguration.vitality_health * level, AttributeModifier.Operation.MULTIPLY_TOTAL),
+            // Legs only, ADDITION, so the size is agility_speed times the level.
+            new JLMEEffect(() -> JlmeModEnchantments.AGILITY.get(), EquipmentSlot.LEGS, () -> Attributes.f_22279_, Aid, "AGILITY",
+                    level -> JLMEConfiguration.agility_speed * level, AttributeModifier.Operation.ADDITION),
+            // The swifter entries and the heavy entry apply only to the main hand, all on Attributes.f_22283_.
+            new JLMEEffect(() -> JlmeModEnchantments.swifter_slashes, EquipmentSlot.MAINHAND, () -> Attributes.f_22283_, Sid, "SWIFTER",
+                    level -> JLMEConfiguration.swifter_slashes_speed * level, AttributeModifier.Operation.MULTIPLY_BASE),
+            // Reuses Sid, so it replaces a swifter_slashes modifier with base + level * advanced_ss_speed.
+            new JLMEEffect(() -> JlmeModEnchantments.advanced_ss, EquipmentSlot.MAINHAND, () -> Attributes.f_22283_, Sid, "SWIFTER",
+                    level -> (JLMEConfiguration.advanced_ss_base + (level * JLMEConfiguration.advanced_ss_speed)), AttributeModifier.Operation.MULTIPLY_BASE),
+            // Last among the shared-Sid entries, so when it is present its value is the one that remains.
+            new JLMEEffect(() -> JlmeModEnchantments.supreme_ss, EquipmentSlot.MAINHAND, () -> Attributes.f_22283_, Sid, "SWIFTER",
+                    level -> (JLMEConfiguration.supreme_ss_base + (level * JLMEConfiguration.supreme_ss_speed)), AttributeModifier.Operation.MULTIPLY_BASE),
+            // Own Hid, so it sits beside any swifter modifier; hw_percentage of 0.1 at level 2 gives -0.2.
+            new JLMEEffect(() -> JlmeModEnchantments.HEAVY_WEIGHT.get(), EquipmentSlot.MAINHAND, () -> Attributes.f_22283_, Hid, "HEAVY",
+                    level -> JLMEConfiguration.hw_percentage * level * -1, AttributeModifier.Operation.MULTIPLY_BASE)
+    );
 
     // Replaces an existing modifier with the same UUID, then adds the new one
     public static void JLMEaddAttributeModifier(ItemAttributeModifierEvent event,Attribute attribute, AttributeModifier addedmodifier){
@@ -72,49 +134,18 @@
     @SubscribeEvent
     public static void JLMEModifier(ItemAttributeModifierEvent event) {
         ItemStack item = event.getItemStack();
-        // The levels are held as floats so they multiply the config values directly, and a zero
-        // level skips that enchantment's block below.
-        float VLVL = EnchantmentHelper.m_44843_(JlmeModEnchantments.VITALITY.get(), item);
-        float ALVL = EnchantmentHelper.m_44843_(JlmeModEnchantments.AGILITY.get(), item);
-        float SLVL = EnchantmentHelper.m_44843_(JlmeModEnchantments.swifter_slashes, item);
-        float ASSLVL = EnchantmentHelper.m_44843_(JlmeModEnchantments.advanced_ss, item);
-        float SSSLVL = EnchantmentHelper.m_44843_(JlmeModEnchantments.supreme_ss, item);
-        float HLVL = EnchantmentHelper.m_44843_(JlmeModEnchantments.HEAVY_WEIGHT.get(), item);
-
-        // Applies to the chest slot only and uses MULTIPLY_TOTAL; for example, vitality_health of
-        // 0.1 at level 3 gives 0.3.
-        if (VLVL != 0 && event.getSlotType() == EquipmentSlot.CHEST) {
-            JLMEaddAttributeModifier(event,Attributes.f_22276_, new AttributeModifier(Vid, "Vitality", JLMEConfiguration.vitality_health * VLVL, AttributeModifier.Operation.MULTIPLY_TOTAL));
-        }
-        // Applies to the legs slot only and uses ADDITION, so the size is agility_speed times the
-        // level.
-        if (ALVL != 0 && event.getSlotType() == EquipmentSlot.LEGS) {
-            JLMEaddAttributeModifier(event,Attributes.f_22279_, new AttributeModifier(Aid, "AGILITY", JLMEConfiguration.agility_speed * ALVL, AttributeModifier.Operation.ADDITION));
-        }
-        // All swifter blocks and the heavy block apply only to the main hand, and all target
-        // Attributes.f_22283_.
-        if (SLVL != 0 && event.getSlotType() == EquipmentSlot.MAINHAND) {
-            JLMEaddAttributeModifier(event, Attributes.f_22283_, new AttributeModifier(Sid, "SWIFTER", JLMEConfiguration.swifter_slashes_speed * SLVL, AttributeModifier.Operation.MULTIPLY_BASE));
-
-        }
-        // Reuses Sid, so on a stack that also has swifter_slashes this call removes that modifier
-        // and puts in base + level * advanced_ss_speed.
-        if (ASSLVL != 0 && event.getSlotType() == EquipmentSlot.MAINHAND) {
-            JLMEaddAttributeModifier(event,Attributes.f_22283_, new AttributeModifier(Sid, "SWIFTER", (JLMEConfiguration.advanced_ss_base + (ASSLVL * JLMEConfiguration.advanced_ss_speed)), AttributeModifier.Operation.MULTIPLY_BASE));
-
-        }
-        // Comes last among the shared-Sid blocks, so when it is present its value is the one that
-        // remains.
-        if (SSSLVL != 0 && event.getSlotType() == EquipmentSlot.MAINHAND) {
-            JLMEaddAttributeModifier(event,Attributes.f_22283_, new AttributeModifier(Sid, "SWIFTER", (JLMEConfiguration.supreme_ss_base + (SSSLVL * JLMEConfiguration.supreme_ss_speed)), AttributeModifier.Operation.MULTIPLY_BASE));
-
-        }
-
-        if (HLVL != 0 && event.getSlotType() == EquipmentSlot.MAINHAND) {
-            // Uses its own Hid, so it sits beside any swifter modifier instead of replacing it;
-            // the sign is flipped, so hw_percentage of 0.1 at level 2 gives -0.2.
-            JLMEaddAttributeModifier(event,Attributes.f_22283_, new AttributeModifier(Hid, "HEAVY", JLMEConfiguration.hw_percentage * HLVL * -1, AttributeModifier.Operation.MULTIPLY_BASE));
-
+        // Effects run in EFFECTS order, so among the entries sharing Sid the last one present wins.
+        for (JLMEEffect effect : EFFECTS) {
+            // Each effect applies only in its own slot.
+            if (event.getSlotType() != effect.slot) {
+                continue;
+            }
+            // The level is held as a float so it multiplies the config values directly, and a zero
+            // level skips the effect.
+            float level = EnchantmentHelper.m_44843_(effect.enchantment.get(), item);
+            if (level != 0) {
+                JLMEaddAttributeModifier(event, effect.attribute.get(), new AttributeModifier(effect.id, effect.name, effect.amount.get(level), effect.operation));
+            }
         }
     }
 
